The hold bar shows how far a key hold has gone and what letting go right now would trigger. It never says what comes next. A player who wants the medium or long action has to watch the fill crawl toward a mark and guess when it is reached, and cannot tell which mark matters or what it would run.

While a further tier is still ahead, the overlay should show how much longer to hold, in seconds, and what that tier would trigger. The bar should mark the stretch still to cover. Once the last tier is reached, nothing extra should appear.

Today the render handler takes the current hold from the input engine and scales the bar so the last tier's threshold fills it. It fills the bar in proportion to `hold.heldMs()`, draws a two-pixel mark at each tier's threshold, and prints one label. The label is either "Hold K · let go now for a tap" or "Let go of K: …" followed by what the firing tier's bindings do. The marks have two colours: white for the tier that `wouldFire()` reports and `Theme.TEXT_MUTED` for the rest.

Everything shown is about the present. The overlay knows the whole tier list and every threshold through `TimingConfig.holdThresholdMs`, but it never uses them to say what lies ahead. To aim for a longer hold, the user has to guess which muted mark comes next, how far away it is in time, and what it does. This handler already has all the data for that answer, so the fix belongs here.

The first thing to derive is the next tier. I want the tier with the smallest threshold that is still strictly greater than the elapsed time. The comparison is strict because at exactly the threshold that tier is presumably the one `wouldFire()` returns, so it is no longer ahead. I search for the minimum rather than taking the element after `fires` in the list. The existing code only assumes that the last element has the largest threshold, since it uses it for `maxMs`. A minimum search also stays correct if the list is ever unordered, and it handles `fires == null` without a special case, where the next tier is simply the first band. A small private helper takes the tier list and the elapsed milliseconds and returns null once every threshold has been passed.

From that tier I compute the remaining milliseconds as its threshold minus the elapsed time, which is always positive when a next tier exists. I format it as seconds with one decimal, rounded up to the next tenth, with a floor of one tenth. Rounding down or to nearest would show "0.0s" during the last few milliseconds before the tier lands, which reads as if it has already happened. I build the string from integer division and remainder rather than a formatted float. That avoids a locale-dependent decimal separator and keeps me from adding a `Locale` import just for this.

The hint is a second glass box in the same style as the label. It uses the same width rule: the text width capped at `screenW - 20`, plus 16 of padding, trimmed by `Ui.fit` to `hintW - 16`. Its height and corner radius match the label, and it uses `Theme.SURFACE` and `Theme.STROKE`. It cannot go below the bar, because the bar sits at `screenH - 30` with its glass reaching two pixels further down, right above the hotbar. So it sits above the label, with its top at `labelY - 13 - HINT_GAP`. I add `HINT_GAP` as a named constant of 2 pixels, so the gap is not a bare number. The text reads "Keep holding 0.3s for …", followed by the next tier's bindings joined by `actionsFor`, which already falls back to the tier's plain name when nothing is bound. I draw it in `Theme.TEXT_MUTED` so it stays secondary to the main label, whose colour logic I leave as it is.

For the bar itself I add a faint fill for the stretch still to cover. It starts at `barX + fillW`, where the real fill ends, and reaches the next tier's mark at `BAR_W * threshold / maxMs`. It is drawn with `Ui.alpha(Theme.ACCENT, GHOST_ALPHA)`, where the new constant is 0.2, below the 0.55 used for the pre-tier fill, so it never looks like progress. I only draw it when its width exceeds one pixel, the same cutoff the real fill uses. It goes after the fill and before the marks, so the marks stay on top.

Each mark now has three colours. The firing tier stays white, the next tier uses `Theme.TEXT`, and all others keep `Theme.TEXT_MUTED`. A tier can never be both `fires` and `next`, because `next` is strictly ahead of the elapsed time, so the white check comes first and nothing conflicts.

Take a worked example with thresholds of 300, 600 and 1000 ms for three tiers. For a 450 ms hold, `maxMs` is 1000 and progress is 0.45, so the fill is 81.9 pixels wide. Today the label reads "Let go of K: …" for the first tier and every other mark is muted. With the new behaviour the next tier is the 600 ms one. The remaining 150 ms rounds up to 2 tenths, so the hint says "Keep holding 0.2s for …" with that tier's actions. The faint fill runs from 81.9 to 109.2 pixels, 27.3 wide, and the 600 ms mark is drawn in `Theme.TEXT`.

For a 100 ms hold in the same setup, `fires` is null. The label still says to let go for a tap, and the hint now adds "Keep holding 0.2s for …" aimed at the 300 ms tier. For a 1200 ms hold there is no next tier, so the hint and the faint fill are both skipped. The overlay then looks exactly as it does today: full bar, last mark white.

The sound logic stays as it is. `soundKey` still depends only on the key code and `fires`, so the hint changing its countdown every frame does not trigger clicks. The early returns that reset `lastSoundKey` stay where they are, and everything new is computed after them, so nothing new runs while a screen is open or no tiered hold exists.

`actionsFor` now runs twice per frame while a tier fires and a next tier exists, once for the firing tier and once for the next. It is a registry match on one descriptor, and the existing label already runs it on every frame where a tier fires, so the extra cost is small. I don't think it needs caching, and caching would bring back state between frames that the class otherwise keeps to `lastSoundKey`.

Width handling on narrow screens follows the label's rule exactly. With `screenW` of 200 and a 250-pixel hint, `hintW` is 196 and the text is trimmed to 180. The hint box is centred the same way, so the two boxes line up.

I also need to update the class header comment, which lists only the bar, the marks and the label. It should mention the countdown hint and the faint fill. I add a short comment at the hint explaining its placement relative to the label. The existing comment that the label box ends 5 pixels above the bar and 3 above its frame stays true, since the label does not move.

A test for the next-tier helper should check several cases. It should return the tier with the smallest threshold above the elapsed time, skip a tier whose threshold equals the elapsed time, return null past the last threshold, and ignore list order. The countdown formatting should map 1 to "0.1s", 150 to "0.2s", 250 to "0.3s" and 1000 to "1.0s", and it should never produce "0.0s". Visually, the hint must be absent whenever the last threshold has been passed.

@@ -2,9 +2,11 @@
  * Draws a hold-progress bar and label above the hotbar after each GUI render, but only while a key
  * hold with tiers is in progress and no screen is open. Each frame it asks the input engine for
  * the current hold and scales the bar so the last tier's threshold fills it. It adds a mark for
- * each tier threshold and a label naming what releasing now would trigger. Bindings are looked up
- * through BindingMatcher. The static lastSoundKey is the only state kept between frames; it makes
- * the click sound play once per tier change.
+ * each tier threshold and a label naming what releasing now would trigger. While a further tier is
+ * still ahead, a faint fill runs up to its mark and a second, muted box above the label counts down
+ * the time left to reach it and names what it would trigger. Bindings are looked up through
+ * BindingMatcher. The static lastSoundKey is the only state kept between frames; it makes the click
+ * sound play once per tier change.
  */
 package dev.keyflow.client.gui.hud;
 
@@ -43,6 +45,10 @@
      */
     private static final int BAR_W = 182;
     private static final int BAR_H = 5;
+    /** Vertical gap in GUI pixels between the next-tier hint box and the label box below it. */
+    private static final int HINT_GAP = 2;
+    /** Opacity of the accent used for the stretch of bar still to cover before the next tier. */
+    private static final float GHOST_ALPHA = 0.2f;
     /**
      * Key-and-tier identity seen on the previous frame; reset to Integer.MIN_VALUE whenever no bar
      * is shown, so the first firing tier of a new hold always clicks.
@@ -71,6 +77,9 @@
         long maxMs = TimingConfig.holdThresholdMs(tiers.get(tiers.size() - 1));
         float progress = Math.min(1.0f, (float) hold.heldMs() / maxMs);
         InteractionType fires = hold.wouldFire();
+        // The nearest threshold still ahead of the hold, or null once every tier has been reached.
+        InteractionType next = nextTier(tiers, hold.heldMs());
+        long remainingMs = next != null ? TimingConfig.holdThresholdMs(next) - hold.heldMs() : 0;
 
         // Click once whenever the tier the release would fire changes.
         int soundKey = hold.keyCode() * 31 + (fires != null ? fires.ordinal() : -1);
@@ -100,13 +109,24 @@
             Ui.roundRect(g, barX, barY, fillW, BAR_H, BAR_H / 2f,
                 fires != null ? Theme.ACCENT : Ui.alpha(Theme.ACCENT, 0.55f));
         }
-        // A mark where each band begins; the band that fires is drawn white.
+        // A faint fill from the end of the progress up to the next tier's mark shows how far the
+        // hold still has to go; it is skipped past the last tier and when it is a pixel or less.
+        if (next != null) {
+            float nextW = BAR_W * ((float) TimingConfig.holdThresholdMs(next) / maxMs);
+            float ghostW = nextW - fillW;
+            if (ghostW > 1) {
+                Ui.roundRect(g, barX + fillW, barY, ghostW, BAR_H, BAR_H / 2f,
+                    Ui.alpha(Theme.ACCENT, GHOST_ALPHA));
+            }
+        }
+        // A mark where each band begins; the band that fires is drawn white and the next band to
+        // be reached is drawn in the regular text colour.
         for (InteractionType tier : tiers) {
             // Each mark sits at its threshold's share of maxMs, shifted left by one so the
             // two-pixel mark straddles that point; the last tier lands at the bar's right end.
             float tx = barX + BAR_W * ((float) TimingConfig.holdThresholdMs(tier) / maxMs) - 1;
             Ui.roundRect(g, tx, barY - 2, 2, BAR_H + 4, 1,
-                tier == fires ? 0xFFFFFFFF : Theme.TEXT_MUTED);
+                tier == fires ? 0xFFFFFFFF : tier == next ? Theme.TEXT : Theme.TEXT_MUTED);
         }
 
         String keyName = GestureBindingPanel.glfwKeyName(hold.keyCode());
@@ -129,6 +149,45 @@
             Theme.SURFACE, Theme.STROKE);
         Ui.textCentered(g, Ui.fit(label, labelW - 16, false), screenW / 2f, labelY + 3,
             fires != null ? Theme.TEXT_ACCENT_STRONG : Theme.TEXT, false);
+
+        // While a further tier is ahead, a muted box of the same size and fit sits HINT_GAP above
+        // the label, counting down to that tier and naming what it would run.
+        if (next != null) {
+            String hint = "Keep holding " + countdown(remainingMs) + " for " + actionsFor(hold, next);
+            int hintW = Math.min(Ui.width(hint), screenW - 20) + 16;
+            float hintX = (screenW - hintW) / 2f;
+            float hintY = labelY - 13 - HINT_GAP;
+            Ui.glass(g, hintX, hintY, hintW, 13, Theme.RADIUS_LG - 1.5f,
+                Theme.SURFACE, Theme.STROKE);
+            Ui.textCentered(g, Ui.fit(hint, hintW - 16, false), screenW / 2f, hintY + 3,
+                Theme.TEXT_MUTED, false);
+        }
+    }
+
+    /**
+     * The tier with the smallest threshold still strictly above heldMs, or null when every
+     * threshold has been reached. List order does not matter.
+     */
+    private static InteractionType nextTier(List<InteractionType> tiers, long heldMs) {
+        InteractionType next = null;
+        long best = Long.MAX_VALUE;
+        for (InteractionType tier : tiers) {
+            long threshold = TimingConfig.holdThresholdMs(tier);
+            if (threshold > heldMs && threshold < best) {
+                best = threshold;
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Remaining time as seconds with one decimal, rounded up to the next tenth so it never reads
+     * 0.0s before the tier is reached. Example: 150 gives "0.2s" and 1000 gives "1.0s".
+     */
+    private static String countdown(long remainingMs) {
+        long tenths = Math.max(1, (remainingMs + 99) / 100);
+        return tenths / 10 + "." + tenths % 10 + "s";
     }
 
     /** Display names of every binding the release would trigger, or the tier name when none match. */
